The programme search tests only ever narrow the list. Nothing checks that shortening or clearing the search text brings rows back. Nothing checks that typing a whole name in capitals still finds it. Nothing checks that, once the search is empty, row positions open the programmes of the full list again. A filter that stays stuck on its last result would pass today. Cover these cases.

The existing search test types "mA", then "c", then "news" into the EditText01 box and reads the rows after each step. Every step either narrows the list or switches to an unrelated prefix. The filtered-row test types "coo" and opens row 0. Nothing ever types a shorter text after a longer one, or clears the box. So the tests do not show whether the adapter filters the full programme list each time or only the rows it already holds. They also do not show whether an empty text restores the original order. A filter that only ever narrows, or that keeps serving its last filtered rows to getView, would pass every current check.

I want one new test that walks the search back out. Typing "coo" gives only "Cooking Corner". Shortening it to "c" must give "City Lights" and "Cooking Corner" again. Today a narrowing-only filter would still show just "Cooking Corner" there. Clearing the box with "" must give all four names in arrival order: "Morning Coffee", "City Lights", "Match Day", "Cooking Corner". I also want the whole name typed in capitals, "MATCH DAY", to find "Match Day". A prefix that is the entire name is the boundary case of the case-insensitive prefix match that the first test describes, and no current check uses it.

The last part matters most for the screen's behaviour. After the "coo" search, row 0 opened Cooking Corner. Once the search is cleared, row 0 must open Morning Coffee again. The open helper builds the row view from the adapter and clicks it. Going through open after clearing therefore shows that the click handler reads the adapter's current rows, not a filtered copy left behind. I check the title and the category line, "Category : Talk show", which the details test already pins for that programme. That way the screen is really Morning Coffee's and not just a title that happens to match.

Both search tests repeat the cast of the EditText01 view followed by setText. The new test calls it four times. So I give the class a small search helper next to the existing text helper, with a comment on why setting the text is enough. I leave the existing tests as they are. Rewriting them to use the helper would touch lines that this case does not need and would not sharpen any check.

Two things depend on the rest of the program. Device.rows probably reads rows through the adapter in the same way as the first test, so an empty filter result and a restored list are both seen directly. Device.follow is called twice in a test only to follow a chain of screens. So the new test opens a single row, row 0, after clearing, rather than opening several.

@@ -64,6 +64,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	void search(String typed) {
+		// The search box filters as its text changes, so setting the text is enough to refilter the
+		// list.
+		((EditText) programmes.findViewById(R.id.EditText01)).setText(typed);
+	}
+
 	@Test
 	public void programmesAreListedAndSearchKeepsNamesStartingWithTheTypedText() {
 		// The unfiltered list keeps the order in which the programmes arrive.
@@ -79,6 +85,25 @@
 		((EditText) programmes.findViewById(R.id.EditText01)).setText("news");
 		// Text that starts no name leaves the list with no rows.
 		assertEquals(0, Device.rows(list).size());
+	}
+
+	@Test
+	public void shorteningOrClearingTheSearchBringsRowsBack() {
+		search("coo");
+		assertEquals(Arrays.asList("Cooking Corner"), Device.rows(list));
+		// Shortening the text filters the full list again, not only the rows the last search kept.
+		search("c");
+		assertEquals(Arrays.asList("City Lights", "Cooking Corner"), Device.rows(list));
+		// A whole name typed in capitals is still a prefix of that name.
+		search("MATCH DAY");
+		assertEquals(Arrays.asList("Match Day"), Device.rows(list));
+		// An empty search shows every programme in the order in which they arrive.
+		search("");
+		assertEquals(Arrays.asList("Morning Coffee", "City Lights", "Match Day", "Cooking Corner"), Device.rows(list));
+		// Once the search is cleared, row 0 opens the first programme of the full list again.
+		Program program = open(0);
+		assertEquals("Morning Coffee", text(program, R.id.text1_p));
+		assertEquals("Category : Talk show", text(program, R.id.categoryName_p));
 	}
 
 	@Test
